On the store and resources tabs, once a keyword comes back from the search screen, the search bar keeps showing it and the page stays filtered by it. The only ways to drop it are searching again or leaving the tab and coming back, and the second also wipes the stored category and grade filters. The bar already has a small delete icon, but it does nothing and is never shown or hidden on purpose. Tapping it should clear the keyword and reload the current page. It should appear only while there is a keyword to clear.

The activity binds `iv_main_bar_delete` in `initView` and then never uses it again. It gets no click listener in `initEvent`, and nothing changes its visibility, so whatever the layout says decides whether it shows. Meanwhile the search keyword reaches the bar in `onActivityResult` for request code 89. There, on tabs 1 and 2, the `keyWord` extra is put into `et_main_bar_input` and the current fragment is reloaded. The fragment is either resumed directly or the pager is pointed at it again, and judging by the existing comment the fragment then reads the box text.

Clearing that text today happens in only two places. `sendMessage` with `MESSAGE_CLEAR` empties the box without reloading anything. `showStatus` empties it as part of a full reset that also stores `flagId` 0, an empty `categoryId`, `isSelectAll` true and an empty `bookName`, and clears the `MyApplication` selection flags. Take a user on tab 1 who searches for "math" and gets filtered results. To see the whole store again, they can open the search screen, which receives "math" as its starting text, or switch to another tab and back. `skipFragment` only calls `showStatus` when the index changes, so that second route means two tab switches, and it throws away any grade or category choice as well.

I want the delete icon to act on the keyword alone. It should empty the box and reload the current page the same way a new search result does, and leave the stored filters alone. Routing it through `showStatus` is the wrong tool, because that reset is meant for tab changes.

The reload logic already lives inline in `onActivityResult`, and the icon needs the same thing. I'll move it into a small private method that resumes the current fragment or re-points the pager, and call it from both places. I'll move the comment about resumed fragments with it so it stays true.

For visibility, the cleanest rule is that every write to the box goes through one helper. The helper sets the text, then shows the icon when the text is non-empty and hides it otherwise. `sendMessage`, `showStatus`, `onActivityResult` and the new click case all use it. Because `initData` calls `showStatus(0)`, the icon is also put into a known hidden state at startup, whatever the layout default is.

Wiring the click is one more `setOnClickListener(this)` in `initEvent` and one more case in `onClick`. The icon sits in the search bar, whose own click opens the search screen. Since the icon gets its own listener, a tap on it is consumed there and does not fall through to `rl_main_bar`. The case reloads only when the box actually holds text, so a stray tap on an already empty bar does not re-query the page.

Edge cases. If `keyWord` is missing from the result intent, `getStringExtra` returns null. Handing null to `setText` leaves the box empty, and `TextUtils.isEmpty(null)` is true, so the icon stays hidden, which is consistent. On tab 0 the bar is hidden by `showStatus`, so the icon cannot be tapped there, and `onActivityResult` still ignores results on that tab. The `MESSAGE_CLEAR` path now also hides the icon but still does not reload, the same as before. The cart badge, the tab colours and the stored filters are untouched.

Concretely, suppose the search screen returns "math" on tab 1. Today the box shows "math", the page reloads, and the icon's state is arbitrary. Afterwards the box shows "math", the page reloads as before, and the icon is visible. Tapping it leaves the box empty, hides the icon and reloads tab 1 with no keyword. `categoryId` and `isSelectAll` keep whatever values they had. If the search screen returns an empty keyword, the box is empty and the icon stays hidden.

A test should pin this down. After an OK result for request 89 with `keyWord` "math" on tab 1, the delete icon should be visible. Performing a click on it should leave the box empty and the icon gone. A result delivered on tab 0 should leave the icon hidden. Switching tabs after a keyword search should also hide it. The existing back-key test is not affected.

@@ -161,7 +161,25 @@
 	@Override
 	public void sendMessage(int what) {
 		if (what == VariableConstants.MESSAGE_CLEAR) {
-			et_main_bar_input.setText("");
+			setSearchText("");
+		}
+	}
+
+	/** 设置搜索框内容,有内容时才显示清除按钮; */
+	private void setSearchText(String text) {
+		et_main_bar_input.setText(text);
+		iv_main_bar_delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** 让当前页按搜索框内容重新加载; */
+	private void reloadCurrentPage() {
+		Fragment fragment = fragmentsList.get(currentIndex);
+		// A resumed fragment has onResume called directly so it reloads with the
+		// new box text; otherwise the pager is pointed at the current page again.
+		if(fragment.isResumed()){
+			fragment.onResume();
+		}else{
+			vp_main_pager.setCurrentItem(currentIndex);
 		}
 	}
 
@@ -181,7 +199,7 @@
 		SharedPrefenceUtils.save2String("user_ems", "categoryId", "");
 		SharedPrefenceUtils.save2Boolean("user_ems", "isSelectAll", true);
 		SharedPrefenceUtils.save2String("book_ems", "bookName", "");
-		et_main_bar_input.setText("");
+		setSearchText("");
 
 		// All three tabs are first drawn unselected; the switch below then highlights only the
 		// chosen one.
@@ -247,6 +265,7 @@
 		rl_main_resources.setOnClickListener(this);// 点击资源
 		et_main_bar_input.setOnClickListener(this);//点击搜索文本框;
 		iv_main_bar_search.setOnClickListener(this);//点击搜索按钮;
+		iv_main_bar_delete.setOnClickListener(this);//点击清除搜索内容;
 	}
 
 	private void initView() {
@@ -322,6 +341,13 @@
 		case R.id.et_main_bar_input://点击搜索文本框;
 			//1代表搜索全部,3代表来自主页面;
 			SkipActivityUtil.toSearchActivity(1,3,et_main_bar_input.getEditableText().toString());
+			break;
+		// Clears only the keyword and reloads the current page; the stored filters stay.
+		case R.id.iv_main_bar_delete://清除搜索内容;
+			if (!TextUtils.isEmpty(et_main_bar_input.getText())) {
+				setSearchText("");
+				reloadCurrentPage();
+			}
 			break;
 		// The cart opens only when MyApplication.authentication() returns true; otherwise the
 		// login screen opens with argument 1.
@@ -440,15 +466,8 @@
 					// visible; on tab 0 the result is ignored.
 					if (currentIndex==1||currentIndex==2) {
 						String result = data.getStringExtra("keyWord");
-						et_main_bar_input.setText(result);
-						Fragment fragment = fragmentsList.get(currentIndex);
-						// A resumed fragment has onResume called directly so it reloads with the
-						// new box text; otherwise the pager is pointed at the current page again.
-						if(fragment.isResumed()){
-							fragment.onResume();
-						}else{
-							vp_main_pager.setCurrentItem(currentIndex);
-						}
+						setSearchText(result);
+						reloadCurrentPage();
 
 					}
 				} else {
